Let a game ask whether a menu item is available without opening it. Today the only way for the engine side to learn whether a menu request is acceptable is to send it for real: if the kind is supported, the menu item opens over the game at once. A game that wants to hide or grey out a button for an unsupported item therefore has no safe way to find out. We want a query that answers in the same result JSON, reports the same request errors, needs no engine activity, and never opens anything. Opening a menu must behave as it does now.

The bridge has one operation on a menu request, openMenu, and it mixes two things: deciding whether the request is acceptable and acting on it. Once the mapped kind is non-null, the very next statement is menu.openMenuItem(activity, kind), and only after that does the success result get built. So a success answer always comes with a menu item on the player's screen. The negative answer is harmless, since a null kind opens nothing and falls through to the unsupported-kind error, but the caller can't know beforehand which of the two it will get.

That matters to a game drawing its own settings or support screen. It wants to decide up front which buttons to offer, and the knowledge of which kinds map to something lives behind getAndroidMenuKind on this side of the bridge. Without a query, the game either hard-codes its own list, which can drift from this one, or shows every button and lets the player run into an error.

I add a second public entry point, checkMenu, which takes just the menu JSON and returns the result string in the form openMenu uses. Both public methods become thin callers of one private method, handleMenuRequest, with a flag saying whether to open the item. openMenu keeps its name, parameters and return type, so the interpreter that calls openMenu(parameter, openMenuParams) compiles and works as before.

The obvious alternative is to write checkMenu as a separate method with its own parsing, menu check and error conversion. I don't want that: the query is only worth something if it agrees with openMenu, and two copies of the same checks can easily come apart when someone touches one of them. Splitting the steps into several small helpers would also work, but it moves much more of the code for two places of difference. A boolean on a private method is a modest price, and the public names keep it out of the callers' way.

The first difference is the activity. At present the helper is fetched from DmmGamesAndroidBridgeHelperFactory and asked for getCurrentActivity before the kind is even mapped. A check has no use for an activity, and a game may well want to ask early, before one is there. So the lookup happens only when the item is to be opened, and checkMenu passes null for the engine parameter, which is then never read. For openMenu the order stays the same: menu check, helper, activity, then kind. If the helper lookup throws, openMenu still fails at that point and not later. The second difference is the openMenuItem call itself, which runs under the same flag.

Take a request whose kind maps to a supported value, with the menu installed. Under the present lines the only call available opens the item and returns the result built with true. Under the new lines openMenu does exactly that, while checkMenu returns the same JSON built with true and openMenuItem is never reached. Now take a request whose kind comes back as null. openMenu gives the unsupported-kind error today and keeps giving it; checkMenu gives that same error, because it runs through the same fall-through.

The uninstalled menu needs a decision. With menu still null, checkMenu reports "Menu Object is not initialized." just as openMenu does, and does not answer from the kind alone. I think that is right, since saying yes while opening would be refused would mislead the game. It does mean whoever exposes the query must call setMenu first. The interpreter installs the SDK's menu before it calls openMenu, and a new branch there for the check would have to do the same; that wiring belongs to the interpreter and is still to be done.

A positive check is not a promise that opening works. The activity lookup may still fail, or openMenuItem itself may throw, and neither is exercised by a check. The comment on checkMenu has to say so, or someone will read more into it. The header comment and the one on the static menu field also speak only of openMenu, so both need to mention the new entry point.

A test should pin down that checkMenu with a supported kind returns the same string as a successful openMenu while a fake menu records no openMenuItem call. It should also compare the two methods for a null kind and for a missing menu, expecting equal error JSON provided the helper lookup succeeds. Finally, openMenu should still hand the helper's activity and the mapped kind to the menu exactly once.

@@ -2,7 +2,9 @@
  * Turns a JSON menu request from the game engine into opening a menu item, and returns the outcome
  * as a JSON result string. setMenu must be called first to install the static menu object that
  * every call shares. openMenu then parses the request with Gson, gets the current activity from
- * the helper the factory picks for the engine parameter, and maps the menu kind. Failures come
+ * the helper the factory picks for the engine parameter, and maps the menu kind. checkMenu puts a
+ * request through the same parsing and mapping but needs no engine parameter or activity and opens
+ * nothing, so a game can find out whether an item is available before offering it. Failures come
  * back as result JSON rather than being thrown: bridge exceptions keep their own type, and any
  * other Throwable is wrapped as fatal.
  */
@@ -27,8 +29,8 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Shared by all calls and null until setMenu runs, which makes openMenu report an
-     * illegal-state error.
+     * Shared by all calls and null until setMenu runs, which makes openMenu and checkMenu report
+     * an illegal-state error.
      */
     private static DmmGamesAndroidMenu menu = null;
 
@@ -36,7 +38,33 @@
         menu = _menu;
     }
 
+    /**
+     * Opens the requested menu item from the engine's current activity.
+     *
+     * @return result JSON, holding either success or the error that stopped the request
+     */
     public static String openMenu(DmmGamesAndroidBridgeGameEngineParameter parameter, JsonObject menuParameter) {
+        return handleMenuRequest(parameter, menuParameter, true);
+    }
+
+    /**
+     * Tells whether the requested menu item is available, without opening it.
+     *
+     * Success means that the request is well formed, a menu is set and the kind is supported. The
+     * activity is not looked up, so a later openMenu can still fail for reasons of its own.
+     *
+     * @return result JSON in the same form as the one from openMenu
+     */
+    public static String checkMenu(JsonObject menuParameter) {
+        return handleMenuRequest(null, menuParameter, false);
+    }
+
+    /**
+     * The single path behind openMenu and checkMenu, so that both judge a request alike. The
+     * engine parameter is only read when openItem is true.
+     */
+    private static String handleMenuRequest(DmmGamesAndroidBridgeGameEngineParameter parameter,
+                                            JsonObject menuParameter, boolean openItem) {
         try {
             DmmGamesAndroidBridgeMenuParameter featureMenuParameter;
 
@@ -51,15 +79,21 @@
             if (menu == null)
                 throw new DmmGamesAndroidBridgeIllegalStateException("Menu Object is not initialized.");
 
-            DmmGamesAndroidBridgeHelper helper = DmmGamesAndroidBridgeHelperFactory.getHelper(parameter);
+            // Only opening needs an activity, a check has to work without one.
+            Activity activity = null;
+            if (openItem) {
+                DmmGamesAndroidBridgeHelper helper = DmmGamesAndroidBridgeHelperFactory.getHelper(parameter);
+                activity = helper.getCurrentActivity();
+            }
 
-            Activity activity = helper.getCurrentActivity();
             DmmGamesAndroidMenu.Kind kind = featureMenuParameter.getAndroidMenuKind();
 
             // When getAndroidMenuKind yields null, no menu is opened and control falls through to
             // the unsupported-kind error below.
             if (kind != null) {
-                menu.openMenuItem(activity, kind);
+                if (openItem)
+                    menu.openMenuItem(activity, kind);
+
                 return GSON.toJson(new DmmGamesAndroidMenuBridgeResultJson(true));
             }
 
